When a focus-request event targets a text field, the field gets focus but the soft keyboard stays closed, so the user still has to tap the field before typing. That undercuts the point of moving focus there from a flow. When the focus ends up on an editable field and is kept, the keyboard should open for it. When the event asks for focus to be removed afterwards and the field was an editor, the keyboard should close too, so no keyboard is left open without a focused field. Non-editable targets should behave as they do now.

Today the performer finds the brick's view and, when it is visible, either calls ViewExtensions.postLayout on it (if it already is the activity's current focus) or calls view.requestFocus(). If removeFocusOnFinished is set, it calls view.clearFocus() right afterwards. Nothing touches the input method. On Android, requestFocus() only moves focus and never opens the soft keyboard, so an event meant to steer the user into an input field leaves them one tap short. The reverse case is a problem too: clearFocus() does not close a keyboard that is already open, so the keyboard can stay up with no field focused.

I want the keyboard to follow the focus this performer sets. The event data only exposes getBrickId and getRemoveFocusOnFinished, and I am keeping its shape as it is. So the behaviour has to come from what the view itself reports, not from a new flag. The check that decides this is whether the focused view is a text editor. onCheckIsTextEditor() is the platform's own answer to that question, and it is what the input method framework uses, so it is better than checking for a particular widget class.

The brick view may be a container. In that case requestFocus() hands focus to a descendant, and asking the container itself would say it is no editor. So I take view.findFocus() after either branch has run. That returns the view or its focused descendant, or null if focus did not land anywhere inside. I compute it before clearFocus() runs, because afterwards it would always be null. If the focused view is an editor and focus is kept, I show the keyboard with showSoftInput and SHOW_IMPLICIT. I post that call to the view, because right after a focus change the input connection for the window may not be set up yet, and a call made in that moment can be ignored. If removeFocusOnFinished is set and the focused view was an editor, I call hideSoftInputFromWindow with the view's window token after clearing. Hiding is limited to editors so that clearing focus on, say, a button does not close a keyboard that belongs to some other field.

The InputMethodManager comes from the view's context through Context.INPUT_METHOD_SERVICE. It can in theory be null, so both helpers return quietly in that case. That way the callback's onComplete still runs exactly as before, and the exception for null data stays unchanged. The postLayout branch is covered too: there the view is already the current focus, so findFocus() returns it, and an editor gets its keyboard shown again, which is harmless if it is already open. Invisible or missing views are still skipped entirely. I also extend the header comment so it describes the keyboard behaviour.

Two examples. Take a visible EditText brick with removeFocusOnFinished false. Today it gains focus and the keyboard stays shut. With the new lines it gains focus, findFocus() returns it, onCheckIsTextEditor() is true, and the keyboard is shown on the next frame. Now take a visible Button brick. findFocus() returns the button, the editor check is false, and nothing beyond today's focus move happens. The same EditText with removeFocusOnFinished true is focused and cleared as before, and now any open keyboard for the window is also hidden.

A test should pin down four cases: an editor with focus kept triggers showSoftInput; a non-editor triggers neither call; an editor with focus removed triggers hideSoftInputFromWindow and no show; and a view that fails to take focus, where findFocus() is null, touches the input method not at all.

@@ -3,11 +3,14 @@
  * exists and is VISIBLE is touched. If it already holds the activity's current focus,
  * ViewExtensions.postLayout is called on it; otherwise focus is requested. With
  * removeFocusOnFinished, focus is cleared straight afterwards, and the callback completes whether
- * or not a view was found.
+ * or not a view was found. When the focus lands on a text editor, the soft keyboard is shown for it,
+ * or hidden again if the focus is removed.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 
 import com.quanerex.android.addresses.core.framework.flox.core.FloxKeyArg;
@@ -41,10 +44,19 @@
                 } else {
                     view.requestFocus();
                 }
+                // The focused view may be a descendant when the brick view is a container; it is
+                // taken before clearing, since findFocus returns null once the focus is dropped.
+                final View focusedView = view.findFocus();
+                final boolean editorFocused = focusedView != null && focusedView.onCheckIsTextEditor();
                 // Clearing runs in the same call, after either branch, so the focus is dropped
-                // again right away.
+                // again right away, together with the keyboard of a focused editor.
                 if (requestFocusEventData.getRemoveFocusOnFinished()) {
                     view.clearFocus();
+                    if (editorFocused) {
+                        hideSoftKeyboard(focusedView);
+                    }
+                } else if (editorFocused) {
+                    showSoftKeyboard(focusedView);
                 }
             }
             if (performerCallback != null) {
@@ -55,4 +67,29 @@
             throw new IllegalArgumentException("The request focus event performers require the data to be not null.");
         }
     }
+
+    private static void showSoftKeyboard(final View focusedView) {
+        final InputMethodManager inputMethodManager = getInputMethodManager(focusedView);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Posted so the input connection of the newly focused view is in place first.
+        focusedView.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideSoftKeyboard(final View focusedView) {
+        final InputMethodManager inputMethodManager = getInputMethodManager(focusedView);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(final View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
